The comment dialog shows its "no comments" layout from the moment it is built, before the server has answered. A game with many comments therefore looks empty on a slow connection. If the first request fails, the same layout stays and nothing offers another attempt, so a failure looks like a game without comments.

Show a progress indicator while the first page is loading, and keep the empty layout for a successful answer with no comments. When the first page fails, or its response lacks comment data, show an icon that requests it again when tapped. Failures on later pages should behave as now.

The init block attaches `commentAdapter` to the RecyclerView and immediately calls `setEmptyView(R.layout.layout_empty)`. From then on, that layout fills the list whenever the adapter has no rows. The adapter has no rows while the first request is pending, after that request has failed, and after the server has returned an empty list. Only the last case means that the game has no comments, yet all three look the same to the user.

The failure case is the worst of the three. Both `fail` and the branch for a response without `c` only call `loadMoreModule.loadMoreFail()`. That call suits later pages, where there are rows with a footer below them. With no rows there is probably no footer to draw, so the user gets neither a message nor anything to tap. `page` keeps its value in both branches, so repeating the same request is already safe, and only a control to start it is missing.

I want the empty area to follow the state of the first page. `getData` puts a `ProgressBar` there when `page` is 1, before it builds the request. Doing this in `getData` rather than in init means that a retry shows the spinner too, and the spinner replaces the icon, so a second tap cannot start a parallel request. `layout_empty` moves to the success branch for page 1, just before `setNewInstance`. It is then in place if the returned list is empty, and hidden behind the rows if it is not.

For failures I add one private function, `showPageFailed`, and call it from both failure branches so that they cannot drift apart. When `page` is 1 it shows a refresh icon whose click listener calls `getData`. It then calls `loadMoreFail()` for every page, as both branches do today, so a failed load-more keeps its present behaviour. Keeping `layout_empty` on failure and making it tappable would be less code, but it would still tell the user that there are no comments. A toast would disappear and leave the same misleading layout behind.

The icon is the platform's `ic_menu_rotate`, and I deliberately leave out a text label. A label should come from a string resource so that it can be translated, and hard-coding one language here would be a step backwards. The drawback is that the icon has no content description for screen readers, which is worth adding together with a suitable string. The 12dp padding enlarges the touch area. The spinner and the icon are both centred through a small helper that wraps them in a `FrameLayout`.

Take a first request that times out. Today `page` is 1, `layout_empty` is on screen before and after the timeout, and `loadMoreFail()` is the only reaction. With the change, the spinner shows first and then the refresh icon. Tapping the icon calls `getData` with `page` still 1, so the spinner returns, and a good response fills the list through `setNewInstance` and moves `page` to 2. If a load-more then fails with `page` at 2, neither the spinner nor the icon is set, and only `loadMoreFail()` runs.

A response with a non-null `c` and an empty list puts `layout_empty` in place and still advances `page`. A response without `c` counts as a failure, as the existing comment in that branch already says, so on page 1 it now shows the icon. It should be checked that the server does not omit `c` for a game without comments, because such a game would then offer a retry instead of the empty layout. The file header says that the load-more listener makes every later call, which is no longer true, so I correct it. `GameDetailActivity` builds the dialog with `GameCommentDialog(this, gid).show()`, and that needs no adjustment.

A test should hold back the first response and check that the spinner is shown and `layout_empty` is not. It should then cover an empty list, a thrown error and a response without `c`, expecting the empty layout for the first and the icon for the other two. Tapping the icon should send another request with `pagecode` 1. A failure on page 2 should leave the existing rows in place and reach `loadMoreFail()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one gid, loaded from "Comments/get1" into a
  * GameCommentAdapter with load-more. The page field is shared by every getData call: init makes
- * the first call, and the adapter's load-more listener makes each later one. page advances only
+ * the first call, a tap on the retry icon repeats it after a failure, and the adapter's load-more
+ * listener makes each call for a later page. page advances only
  * after a response that carries c. Tapping a row opens GameCommentDetailActivity with gid and the
  * comment id. Tapping tv_good praises the comment through "Comments/good", and the iv view opens
  * CommentActivity for the same game.
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +48,6 @@
 
         setContentView(R.layout.dialog_comment_list)
         findViewById<RecyclerView>(R.id.rv).adapter = commentAdapter
-        commentAdapter.setEmptyView(R.layout.layout_empty)
         commentAdapter.loadMoreModule.setOnLoadMoreListener {
             getData()
         }
@@ -79,7 +83,38 @@
     }
 
 
+    /**
+     * Centres [view] in the area that the list shows while it has no rows.
+     */
+    private fun showInEmptyArea(view: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        commentAdapter.setEmptyView(FrameLayout(activity).apply { addView(view, params) })
+    }
+
+    /**
+     * Offers a retry for the page that failed: an icon for the first page, the load-more footer
+     * for later ones.
+     */
+    private fun showPageFailed() {
+        if (page == 1) {
+            showInEmptyArea(ImageView(activity).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { getData() }
+            })
+        }
+        commentAdapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun getData() {
+        if (page == 1) {
+            showInEmptyArea(ProgressBar(activity))
+        }
         val map = HashMap<String, Any>(7)
         map["appid"] = AppConfig.appId
         map["username"] = AppConfig.username
@@ -94,7 +129,7 @@
             map,
             object : Callback<GameCommentResult>() {
                 override fun fail(throwable: Throwable) {
-                    commentAdapter.loadMoreModule.loadMoreFail()
+                    showPageFailed()
                 }
 
                 override fun success(response: GameCommentResult?) {
@@ -104,7 +139,11 @@
                         // Example: the first call with page 1 sets a new list and page becomes 2;
                         // the next load-more appends page 2's lists and page becomes 3.
                         when (page) {
-                            1 -> commentAdapter.setNewInstance(response.c.lists)
+                            1 -> {
+                                // Only now is it known whether the game has no comments.
+                                commentAdapter.setEmptyView(R.layout.layout_empty)
+                                commentAdapter.setNewInstance(response.c.lists)
+                            }
                             else -> commentAdapter.addData(response.c.lists)
                         }
                         page++
@@ -118,9 +157,9 @@
                                 commentAdapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
-                        // A failed request also calls loadMoreFail, so in both cases page keeps
+                        // A failed request also calls showPageFailed, so in both cases page keeps
                         // its value and the same page is requested again on retry.
-                        commentAdapter.loadMoreModule.loadMoreFail()
+                        showPageFailed()
                     }
                 }
             })
